popUpTo in MainNavigation finds its target by page key alone. When the back stack holds several entries of the same page, for example two "Article Page" entries for different articles, a caller cannot say which one it wants to return to.

Let callers of MainNavigation also pass navigation params to popUpTo, so that only an entry opened with those values counts as the target. Params the entry holds beyond the requested ones should not matter. If no entry qualifies, nothing is popped and the result is false. Calls that pass only a page key must behave exactly as they do today.

popUpTo takes the controller's back stack, leaves out the NavGraph entries, and turns each remaining entry into its PAGE_KEY_ARG string. That list goes to popsToReach together with the requested page key and the inclusive flag. Everything else an entry carries is lost at the map step. The function therefore cannot tell two entries of the same page apart, even though each entry still holds its own arguments.

This matters because every page shares a single route template, and what distinguishes two entries of one page is exactly their query arguments. ArticleLinkHandler navigates to "Article Page" with a map of params, so a stack with several article entries is a plausible state. A caller that wants a particular article back can only name "Article Page", and popsToReach then chooses among identical strings, probably taking the one nearest the top.

Take a stack of "Landing", "Article Page" with ArticleUrl "a", and "Article Page" with ArticleUrl "b". Today stackPageKeys is ["Landing", "Article Page", "Article Page"], and nothing in it refers to "a" or "b". If the caller asks for ArticleUrl "a" under the new overload, the list handed to popsToReach becomes [null, "Article Page", null]. Only the middle entry can match, so I expect one pop without inclusive and two with it. If the caller asks for ArticleUrl "c", the list is three nulls, and I expect a null pop count, which already means that nothing is popped and false is returned.

I replace non-qualifying entries with null and do not filter them out of the list. popsToReach returns a number of pops, so every page entry has to keep its position, and dropping one would make the count too small. A null element is nothing new for it either, because the present mapping already yields null for any entry without a page key argument. This also means I can leave popsToReach alone and do not need a second search that could drift away from the first.

For the comparison I require that the entry holds every requested param with the same value, and I ignore any others. Full equality of the two maps would be stricter, but it would force callers to know every param an entry ended up with, including ones that were probably added while the navigation was being resolved. I read each value with getString(param.key) and do not go through toNavigationParams. That function maps argument names back to NavigationParam objects, so a name shared by the two param enums could come back as the other enum's constant and never equal the caller's key. toQueryParams writes the route with the same key strings, so reading by key string is the direct counterpart.

The existing override becomes a call to the new overload with an empty map. all on an empty map is true, so every entry qualifies and the list passed to popsToReach equals today's stackPageKeys. NavigateToPopUp calls popUpTo with only a name and still resolves to the override. The overload lives on MainNavigation and not on the Navigation interface, so code that holds only the interface does not gain it; extending the interface would belong to a separate change. I give inclusive a default of false in the overload, which keeps the target page on screen unless the caller asks otherwise.

The log message still prints stackPageKeys with the real page names, because the masked list is a separate value. The comment on navBarHostControllerState says what popUpTo returns while the controller is null, and I extend it to both overloads, since the overload with params takes the same path to false.

A test should pin down the two-article stack for both values of inclusive, a value that no entry holds, and an entry that has extra params beyond the requested ones. It should also check that a param missing from an entry disqualifies it, since getString then gives null. One more case should compare the page-key-only call with the overload given an empty map, and a value with reserved characters such as "&" is worth including, because it is encoded on its way into the route and has to come back decoded.

@@ -6,7 +6,8 @@
  * a replaying shared flow. performNavigation starts once setNavBarHostController installs a
  * controller; it collects that flow against the latest controller and builds a
  * "main/<pageKey>?query" route. Both graph builders register a single route template whose
- * optional string arguments cover every DynamicContextParam and LocalNavigationParam key.
+ * optional string arguments cover every DynamicContextParam and LocalNavigationParam key. popUpTo
+ * pops back to an entry of a page key, which can be narrowed to an entry with given params.
  */
 package com.weather.corgikit.navigation
 
@@ -90,7 +91,7 @@
     private val navigationQueue: MutableSharedFlow<NavigationArguments> = MutableSharedFlow(replay = 5)
     /**
      * Null until setNavBarHostController runs; while null, size returns 0, isRoot is true, the
-     * current-route checks return false and popUpTo returns false.
+     * current-route checks return false and both popUpTo overloads return false.
      */
     private val navBarHostControllerState: MutableStateFlow<NavHostController?> = MutableStateFlow(null)
     /**
@@ -437,13 +438,36 @@
     /**
      * Pop backstack to a destination
      */
-    override fun popUpTo(pageKey: String, inclusive: Boolean): Boolean {
+    override fun popUpTo(pageKey: String, inclusive: Boolean): Boolean =
+        // Without required params every entry of the page key qualifies.
+        popUpTo(pageKey, emptyMap(), inclusive)
+
+    /**
+     * Pop backstack to an entry of [pageKey] that was opened with the given params, e.g. to one of
+     * two "Article Page" entries by its ArticleUrl.
+     *
+     * @param pageKey The page key to return to.
+     * @param navigationParam The params the entry must hold, compared with those it ended up with
+     * after any conditional transforms. Further params of the entry are ignored.
+     * @param inclusive Whether the matching entry is popped as well.
+     * @return True if such an entry was reached, false if nothing was popped for lack of one.
+     */
+    fun popUpTo(
+        pageKey: String,
+        navigationParam: Map<out NavigationParam, String>,
+        inclusive: Boolean = false
+    ): Boolean {
         // NavGraph entries are excluded so that popsToReach counts only page entries; with no
         // controller the result is false.
         return navBarHostControllerState.value?.let { controller ->
             val stack = controller.currentBackStack.value.filter { it.destination !is NavGraph }
             val stackPageKeys = stack.map { it.arguments?.getString(PAGE_KEY_ARG) }
-            val pops = popsToReach(stackPageKeys, pageKey, inclusive)
+            // Entries without the required params become null: they cannot be the target, but they
+            // keep their place so that the pop count stays right.
+            val candidatePageKeys = stack.zip(stackPageKeys) { entry, entryPageKey ->
+                entryPageKey.takeIf { entry.arguments.holdsAll(navigationParam) }
+            }
+            val pops = popsToReach(candidatePageKeys, pageKey, inclusive)
             logger.d(TAG, LoggingMetaTags.navigation) {
                 "popUpTo $pageKey inclusive=$inclusive: stack=$stackPageKeys pops=$pops"
             }
@@ -472,6 +496,15 @@
             }
         }.toMap()
     } ?: emptyMap()
+
+    /**
+     * True when this [Bundle] holds every one of the given params with the same value. Always true
+     * for an empty map, even on a null bundle.
+     */
+    private fun Bundle?.holdsAll(navigationParam: Map<out NavigationParam, String>): Boolean =
+        // Read by key string, as toQueryParams writes them, so it does not matter which enum a
+        // shared key comes from.
+        navigationParam.all { (param, value) -> this?.getString(param.key) == value }
 
     /**
      * Converts navigation params to query string format.
